The profile screen only touches the avatar when the user has an image URL. Someone without a photo sees an empty spot, someone whose photo has gone keeps the old picture after returning to the screen, and a slow or failed download has nothing to show in its place. We want the avatar always to say something about the current user: their initials, on the app's accent color and legible against it, whenever there is no photo, while one is loading, and when it cannot be loaded. A photo that loads should appear as it does today.

The avatar is bound in bindUser. For a valid user it sets the name and then asks one question of the image URL: is it non-empty? If so, Picasso loads it into avatarView. If not, nothing happens to avatarView at all. The comment above the method says as much: any earlier image stays. That was written down as known behaviour, but it is the weak point of the screen.

There are really three gaps, and they share a cause. A user who has never had a photo gets whatever the view looks like when nobody sets it. A user whose URL becomes empty while the fragment is alive keeps a picture that no longer belongs to the profile, because the header comment tells me the current user is rebound each time the fragment returns to the front and that rebind skips the avatar. And when there is a URL, the request is given neither a placeholder nor an error image, so a slow or failed load has nothing to fall back on. In each case the code has no answer to the question of what to show instead of a photo.

Initials are a good answer because the name is already at hand in the same method. A bundled silhouette would fill the hole too, but it would say nothing about whose profile this is, and it would need a new drawable resource. Initials need only the display name, the accent color that already tints the spinner, and a small amount of drawing.

The important choice is how the fallback reaches the view. I could set it on avatarView directly when the URL is empty and use Picasso only for real photos. That leaves a race: a download started on an earlier resume may still be running when the URL turns empty, and it would land on top of the initials. Picasso treats a null path as a request with no image, for which it cancels whatever is pending for that target and shows the placeholder. So I send every valid user through one request and turn an empty URL into null. An empty string itself must not be passed on, since Picasso rejects it with an exception; the existing isNotEmpty test keeps that role.

With a single request, the placeholder and the error image can be the same drawable. The initials appear at once, give way to the photo if it arrives, and remain if it does not. When Picasso has the photo in its memory cache it sets it straight away, so an ordinary return to the screen should not flash the initials first. The RGB_565 setting for the photo stays, with its explanation.

Take a user named Maria de la Cruz with an empty URL. Under the present lines the name is set, the inner condition is false, and avatarView keeps its previous content, be that nothing or a photo from before. Under the new lines photoUrl is null, initialsOf gives "MC", and Picasso puts that drawable into the view. If she has a URL whose server cannot be reached, the present request ends with no error image, while the new one ends on the same "MC".

Deriving the initials deserves some care because names are messy. I split on whitespace, strip everything that is not a letter or digit from each word, and skip words that end up empty. The first surviving word gives the first initial and the last one gives the second, so middle names and particles drop out. "Jane O'Neill-Park" becomes "JO", because the apostrophe and hyphen do not start new words. A name such as "  sam " yields an empty leading piece, which is skipped, and then a single "S". One initial is fine for a single-word name; repeating it would look odd.

Some letters occupy two chars in a Java string, and taking charAt(0) would cut such a letter in half and draw a missing-glyph box. Using offsetByCodePoints to find the end of the first character avoids that for the price of one call. Upper-casing uses the default locale, which is right for text shown to the person holding the phone; a Turkish device should get a dotted capital I.

If the display name is null or empty, or consists purely of punctuation, the result is an empty string. Drawing that paints no glyphs, so the avatar becomes a plain accent-colored field. I prefer this to inventing a question mark or some other symbol, and it still replaces a stale photo, which is the point.

The drawing itself is a square bitmap filled with the accent color, with the text centred on it. I do not cut a circle, since the view is called CirclePhotoView and probably does its own masking for photos; a bitmap-backed drawable is also the closest match to what Picasso gives it. That the mask applies equally to a placeholder should be checked on a device. Paint positions text by its baseline, so vertical centring has to subtract half the sum of ascent and descent, otherwise the letters sit visibly high.

I size the bitmap from a fixed 96 dp and the screen density, not from the measured width of the view, because the first bind can happen before layout, when that width is still zero and createBitmap would throw. At a density of 2 that is 192 pixels, and with a text ratio of 0.4 the letters are 76.8 pixels tall nominally, which leaves room for two wide capitals inside a circle. The view can scale the result if its own size differs. Size and paint depend on nothing about the user, so they are prepared once in onCreateContent beside the view lookups.

The legibility requirement needs a decision in code, because the accent color comes from ColorPalette and nothing here promises that it is dark. I weigh red, green and blue by perceived brightness and use black text above a threshold of 186, white otherwise. A gold of 255, 215, 0 comes out at about 202 and gets black letters; a navy of 0, 51, 102 comes out at about 42 and gets white. Always using white would be simpler, but it would wash out on a light brand color.

An invalid user is left as it is: the object is stored and neither name nor avatar is touched. Reading a name from an object that RealmUtils calls invalid is not safe, so there are no initials to derive. Nothing changes for the hosts either. ProfileActivity creates the fragment with its no-argument constructor and implements LogoutListener, and both remain exactly as they are, as do the click handlers that the view binding calls.

A test should pin the visible outcomes: a valid user with an empty URL gets a fallback, and binding a user with a photo and then the same user without one leaves no trace of the photo. The second case is the one that would catch a return to skipping the avatar. The names above make good inputs for the initials, together with an empty name to show that it neither throws nor draws text. A failed load should end on the same picture as a missing URL. The centring and the contrast are better judged by eye, with one light and one dark accent color.

@@ -2,14 +2,20 @@
  * Shows the current user's name and avatar, with entries for editing details, changing the
  * password, past activity and payment cards, plus a logout button. onCreateContent looks up the
  * views and the host's ProfileView and LogoutListener. onResume shows the host's back button and
- * rebinds the current user each time the fragment returns to the front. Navigation handlers push a
+ * rebinds the current user each time the fragment returns to the front; the avatar falls back to
+ * the user's initials whenever there is no photo to show. Navigation handlers push a
  * new fragment unless ActionBlocker reports a block. Logout blocks other actions, unsubscribes the
  * user and calls AccountActions.refreshAll, then either notifies the listener or shows an error.
  */
 package com.evdelix.fastpass.screens.profile;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -39,10 +45,20 @@
 import app.text.StringUtils;
 import app.util2.SafeCast;
 
+import java.util.Locale;
+
 import nz.co.skycity.R;
 
 public class ProfileFragment extends BaseProfileFragment {
 
+    private static final int AVATAR_SIZE_DP = 96;
+    // Height of the initials relative to the avatar; two wide capitals still fit inside a circle.
+    private static final float INITIALS_TEXT_RATIO = 0.4f;
+    // Backgrounds brighter than this, on a scale of 0 to 255, get black text instead of white.
+    private static final int LIGHT_BACKGROUND_THRESHOLD = 186;
+
+    private int avatarSize;
+    private Paint initialsPaint;
     private CirclePhotoView avatarView;
     private FPTextView nameView;
     private ProgressBar spinner;
@@ -51,27 +67,33 @@
     private LogoutListener logoutListener;
 
     /**
-     * Stores the user even when it is invalid, but fills in the name and loads the avatar only
-     * when RealmUtils reports the object valid. An empty image URL leaves avatarView untouched, so
-     * any earlier image stays.
+     * Stores the user even when it is invalid, but fills in the name and the avatar only when
+     * RealmUtils reports the object valid. The initials are shown while the photo loads, when it
+     * cannot be loaded and when the image URL is empty, so no earlier image stays behind.
      */
     private void bindUser(FPUser user) {
         this.user = user;
 
         if (RealmUtils.isValid(user)) {
-            nameView.setText(user.getDisplayFullName());
-
-            if (StringUtils.isNotEmpty(user.getImageUrlValue())) {
-                RequestCreator creator = Picasso.with(getContext())
-                        .load(user.getImageUrlValue());
-                // RGB_565 decodes with two bytes per pixel instead of four, halving the avatar's
-                // memory at the cost of an alpha channel.
-                creator
-                        .config(Bitmap.Config.RGB_565);
-
-                creator
-                        .into(avatarView);
-            }
+            String name = user.getDisplayFullName();
+            nameView.setText(name);
+
+            Drawable initials = createInitialsDrawable(initialsOf(name));
+            String imageUrl = user.getImageUrlValue();
+            // Picasso rejects an empty path but takes null as "no image": it then cancels any load
+            // still pending for the view and shows the placeholder.
+            String photoUrl = StringUtils.isNotEmpty(imageUrl) ? imageUrl : null;
+            RequestCreator creator = Picasso.with(getContext())
+                    .load(photoUrl);
+            // RGB_565 decodes with two bytes per pixel instead of four, halving the avatar's
+            // memory at the cost of an alpha channel.
+            creator
+                    .config(Bitmap.Config.RGB_565);
+
+            creator
+                    .placeholder(initials)
+                    .error(initials)
+                    .into(avatarView);
         }
     }
 
@@ -96,9 +118,37 @@
         nameView = (FPTextView)findContentView(R.id.profile_name);
         logoutButton = findContentView(R.id.profile_logout);
 
+        // A fixed size, because the view may not be measured yet when the first user is bound.
+        avatarSize = Math.round(AVATAR_SIZE_DP * avatarView.getResources().getDisplayMetrics().density);
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(avatarSize * INITIALS_TEXT_RATIO);
+        initialsPaint.setColor(textColorOn(ColorPalette.accentColor));
+
         spinner = (ProgressBar) findContentView(R.id.profile_spinner);
         // SRC_IN tints the spinner drawable with the accent color while keeping its shape.
         spinner.getIndeterminateDrawable().setColorFilter(ColorPalette.accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Paints the initials on an accent-colored square; empty initials leave the plain color. */
+    private Drawable createInitialsDrawable(String initials) {
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(ColorPalette.accentColor);
+
+        // Text is positioned by its baseline, so centering it has to allow for ascent and descent.
+        float center = avatarSize / 2f;
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        new Canvas(bitmap).drawText(initials, center, baseline, initialsPaint);
+
+        return new BitmapDrawable(avatarView.getResources(), bitmap);
+    }
+
+    private static int textColorOn(int background) {
+        // The weights follow how bright each channel looks to the eye.
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
     }
 
     @OnClick(R.id.profile_password)
@@ -161,6 +211,28 @@
         pushFragment(new PaymentMethodFragment());
     }
 
+    /**
+     * Returns the upper-case initials of the first and last word of the name, one initial for a
+     * single word, or an empty string when the name has no letters or digits.
+     */
+    private static String initialsOf(String name) {
+        String first = "";
+        String last = "";
+
+        if (StringUtils.isNotEmpty(name)) {
+            for (String word : name.split("\\s+")) {
+                String letters = word.replaceAll("[^\\p{L}\\p{N}]", "");
+                if (letters.isEmpty()) continue;
+
+                // Some letters take up two chars, so cut after the first code point.
+                String initial = letters.substring(0, letters.offsetByCodePoints(0, 1));
+                if (first.isEmpty()) first = initial;
+                else last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public interface LogoutListener {
 
         void onLoggedOut();
